When OkHttp refuses one of the header values we put on a request, for example because it holds a line break or non-ASCII text, the interceptor lets an unchecked exception escape. Callers that handle network failures as IOException miss it, and nothing ties the failure to the request being prepared. Such a request should fail as an ordinary I/O failure whose message names the header and the request. The missing-account warning should also say which request went out without our token, and an account whose token is empty should get a warning too, as today it passes silently.

The interceptor gathers its headers in a map and then passes every non-empty pair straight to builder.header(key, value). OkHttp validates at that point and throws IllegalArgumentException for a value holding control characters other than tab, or anything outside printable ASCII. The loop checks only for emptiness, so a value that is present but malformed goes directly into that check and the exception leaves intercept as it is.

That is the wrong kind of failure for this place. The interceptor contract declares IOException, and that is what code making calls expects to deal with. For an enqueued call, an unchecked exception escapes on the dispatcher's thread instead of simply being a failed call. The class is added to two clients, one in the network service and one in the RN bridge service, so both are exposed to it. Most of the values come from elsewhere in the app, so the interceptor cannot promise they are clean.

I want the conversion to happen right around the header call, because that is the only point where the offending key is known. A try block around the whole loop, or around the whole method, would be shorter, but it would either lose the key or also catch IllegalArgumentException raised by chain.proceed, which has nothing to do with our headers. A small static setHeader that catches only this exception and throws an IOException with the original as its cause keeps the scope tight. OkHttp's own text, with the character and its position, is still reachable through the cause.

Two other responses are tempting. One is to skip a bad header and carry on, as is done for empty values. But empty means there is nothing to send, while malformed means something upstream is broken, and quietly sending a request without its token or identity would surface later as a confusing server answer. The other is to encode every value. That changes what the server receives for headers it already reads, which is a protocol matter and not mine to alter here. Failing clearly leaves valid requests exactly as they are.

Take an account whose token is "abc" followed by a newline, on a GET to /docs/list. Today the token is non-empty, reaches builder.header and raises IllegalArgumentException out of intercept. Afterwards the same input raises an IOException reading: Invalid value for header "token" in GET /docs/list. With the token "abc", both versions set the header and go on. In neither version does the malformed request reach chain.proceed.

The token lookup has a related gap in its messages. With no account it logs only "account is null", which does not say which request was affected. With an account whose token is empty it logs nothing, although the result is the same: the empty value is skipped and no token is added. I want both cases to warn, with different wording, and to name the request by method and path. The wording says that none was added rather than that the request has none, since the incoming request might already carry a token header. The query stays out of the description, because it can be long and the path is enough to find the call.

Some edges are worth noting. If several values are malformed, only the first one met in the map's iteration is reported, and a HashMap gives no promised order, so the message should not be read as a full list. The fetched token is cached, so a malformed one keeps failing later requests until something replaces it; that persistence is not new, and I leave it alone. Code that retries on IOException may now retry these failures, which still has to be checked in the callers.

A test should feed a token with a line break and expect an IOException that names the header, the method and the path, has an IllegalArgumentException as its cause, and comes before chain.proceed is called. Two more should cover a null account and an account with an empty token, both of which must still proceed without a token being added. A last one should confirm that an IllegalArgumentException thrown by chain.proceed itself comes through unchanged.

@@ -4,7 +4,8 @@
  * headers outside production. It registers itself with AccountService in the constructor, so
  * login-status changes update its cached token; when that cache is empty, intercept reads the
  * token from the current account instead. User agent and device id are fetched once and then
- * cached, and any header with an empty value is left off.
+ * cached, and any header with an empty value is left off. A value that OkHttp refuses fails the
+ * request with an IOException naming the header, rather than with an unchecked exception.
  */
 package com.evtedor.app.facade.net;
 
@@ -88,8 +89,12 @@
             AccountService.Account account = accountService.getAccount();
             if (account != null) {
                 newToken = account.token;
+                if (TextUtils.isEmpty(newToken)) {
+                    Log.w(TAG, "account has an empty token, none added to "
+                            + describeRequest(request));
+                }
             } else {
-                Log.w(TAG, "account is null");
+                Log.w(TAG, "account is null, no token added to " + describeRequest(request));
                 newToken = "";
             }
             // The fetched value is cached even when empty, so a missing account is looked up again
@@ -156,7 +161,7 @@
             // entirely instead of sending it blank; header() replaces any existing value for the
             // same key.
             if (!TextUtils.isEmpty(value)) {
-                builder.header(key, value);
+                setHeader(builder, request, key, value);
             }
         }
 
@@ -167,4 +172,28 @@
         Log.i(TAG, "head size : " + build.headers().size());
         return chain.proceed(build);
     }
+
+    /**
+     * Sets one header. OkHttp refuses some values, such as those with line breaks or non-ASCII
+     * text, by throwing IllegalArgumentException. That is rethrown as an IOException, so the call
+     * fails the way other network errors do, with the header and the request named in the message.
+     */
+    private static void setHeader(Request.Builder builder, Request request, String key,
+            String value) throws IOException {
+        try {
+            builder.header(key, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's own message, with the character and its position, stays in the cause.
+            throw new IOException("Invalid value for header \"" + key + "\" in "
+                    + describeRequest(request), e);
+        }
+    }
+
+    /**
+     * Names a request in messages by its method and path; the query is left out because it can
+     * be long.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
